Uncompleted subtasks can show up with a misleading indent. The query leaves out completed tasks, tasks in lists that are not selected and, when undated tasks are turned off, undated tasks. It still copies each remaining row's stored indent unchanged. A subtask whose parent was filtered out keeps its stored depth and appears nested under a task that is not there, or under whatever task happens to sit above it. Each task's indent should match the parents that are actually returned, so a subtask whose parent is missing shows as a top-level task.

Today getTasks builds its selection from three parts. It matches uncompleted rows through the completed placeholder bound to "0". It then adds a list clause on list_id and, when useNoDateTasks() is false, a task_date > 0 test. Rows come back sorted by list_id and then server_order. Each row goes straight into a GTOTask, with cursor.getInt(INDENT_INDEX) as the indent and cursor.getInt(PARENT_INDEX) as the parent. The loop never checks whether the parent row is part of the same result.

That is where the trouble comes from. The indent column describes the task's place in the provider's full tree, but the tree we hand on has been pruned by the where clause. Take a completed parent that still has open subtasks. The parent is dropped by completed = ?, and its children still arrive with an indent of one or more. The same happens when undated tasks are excluded and the parent has no date while the child has one. The nested task then floats under no visible parent, or seems to belong to an unrelated task that sorts just before it.

I want the indent to come from the rows we actually return. The simplest correct measure is depth in the returned tree. For a task, count how many of its ancestors are in the result, walking up through the parent ids until one is missing. A subtask whose parent is gone gets depth 0. Its own children then get 1 instead of 2, and the relative nesting below the gap is kept.

One approach the code suggests is to keep the single cursor loop and look up the parent in a map of rows already read. That relies on every parent sorting before its children. The order is list_id and then server_order, and I cannot be sure server_order always puts a parent first. If it does not, a perfectly valid child would be flattened only because it came first in the cursor. So I read all rows first into a small private holder, TaskRow, and keep them in a list and in a map keyed by id. Only once the cursor is done do I create the GTOTask objects. The extra memory is one small object per task, which is negligible next to the tasks themselves.

The failure handling should keep its current meaning. Today an exception partway through is logged, and whatever tasks were built up to then are returned. I keep that by building the tasks after the try/catch from whatever rows were collected, so a partial read still yields the tasks read so far. The comment in the catch block says tasks are returned, and I reword it to say the rows read before the failure are still turned into tasks. The cursor is still closed in the inner finally exactly as before.

The depth walk gets its own private helper, resolveIndent, taking the row and the map. It follows current.parent through the map and stops at the first id that is not present. It also stops when a row names itself as parent. To guard against a longer loop in corrupt data, it never takes more steps than there are rows in the map, so it cannot spin forever. A top-level row probably carries a parent value that matches no returned id, most likely 0. For such a row the first lookup fails and the indent is 0, as it should be.

I keep the parent value passed to GTOTask exactly as the cursor reports it. Rewriting it to some "no parent" marker would mean guessing what value the provider uses for the root, and the visible symptom is the indent anyway. Because the indent no longer comes from the cursor, INDENT_INDEX has no remaining use. I drop that private constant rather than leave a dead column index behind. The other indices, the projection, the where clause, the arguments and the sort order stay as they are, so the query sent to the provider is unchanged.

Two examples. First, a list where task 10 is completed, task 11 has parent 10 and indent 1, and task 12 has parent 11 and indent 2. Today the query returns 11 and 12 with indents 1 and 2, so both sit indented under nothing. With the new lines, 11 has no returned parent and gets indent 0, and 12 finds 11 in the map and gets 1.

Second, undated tasks are off, task 5 has task_date 0, and task 6 is its dated child with indent 1. Today 6 comes back at indent 1. Now it comes back at 0. For a consistent tree with nothing missing, such as 5 with parent 0 at indent 0 and 6 under it at indent 1, both versions give 0 and 1. In that case the result only differs if the provider's stored indent disagrees with its own parent chain, which is probably never.

Edge cases: an empty result gives an empty list, as today. Duplicate ids would let the last row win in the map, but each row is still emitted from the list, so no task is lost. A row whose parent sorts after it still gets its true depth, because the map is complete before any depth is worked out. Ids stay ints, matching what the constructor already takes. The only caller constructs the service with a context and calls getTasks with list ids. Nothing in that contract changes, and only the indent value carried by some tasks differs.

A test should pin down several behaviours. A child of a filtered-out parent must come back at indent 0. A grandchild below that gap must come back at 1. A child whose parent sorts later in the cursor must keep its nesting. An intact tree must keep the same indents the provider reports. A self-parented row and a two-row parent loop must both finish with a bounded indent instead of hanging. A cursor that throws halfway should still return the tasks for the rows read before the exception.

@@ -17,7 +17,9 @@
 import com.evvefen.android.provider.task.impl.GTOTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTOTaskProviderService extends TaskProviderService {
 
@@ -28,8 +30,20 @@
 	private static final int COMPLETED_INDEX = 2;
 	private static final int DATE_INDEX = 3;
 	private static final int PARENT_INDEX = 4;
-	private static final int INDENT_INDEX = 5;
 	private static final int REMINDER_INDEX = 6;
+
+	/**
+	 * The values of one provider row, kept until every row has been read so that each parent
+	 * can be looked up before the indent of a task is settled.
+	 */
+	private static class TaskRow {
+		String name;
+		long date;
+		int id;
+		boolean completed;
+		int parent;
+		long reminder;
+	}
 
 	public GTOTaskProviderService(Context context) {
 		super(context);
@@ -45,6 +59,8 @@
 	public List<DateRow> getTasks(String[] lists) {
 
 		List<DateRow> tasks = new ArrayList<DateRow>();
+		List<TaskRow> rows = new ArrayList<TaskRow>();
+		Map<Integer, TaskRow> rowsById = new HashMap<Integer, TaskRow>();
 		StringBuilder whereString = new StringBuilder();
 		
 		// Add the uncompleted task selector
@@ -72,29 +88,64 @@
 			try {
 				while (cursor != null && cursor.moveToNext()) {
 	
-					GTOTask task = new GTOTask(
-							cursor.getString(NAME_INDEX),
-							getColor(),
-							cursor.getLong(DATE_INDEX),
-							cursor.getInt(ID_INDEX),
-							cursor.getInt(COMPLETED_INDEX) != 0,
-							cursor.getInt(INDENT_INDEX),
-							cursor.getInt(PARENT_INDEX),
-							cursor.getLong(REMINDER_INDEX));
+					TaskRow row = new TaskRow();
+					row.name = cursor.getString(NAME_INDEX);
+					row.date = cursor.getLong(DATE_INDEX);
+					row.id = cursor.getInt(ID_INDEX);
+					row.completed = cursor.getInt(COMPLETED_INDEX) != 0;
+					row.parent = cursor.getInt(PARENT_INDEX);
+					row.reminder = cursor.getLong(REMINDER_INDEX);
 	
-					tasks.add(task);
+					rows.add(row);
+					rowsById.put(row.id, row);
 				}
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
 		} catch (Exception e) {
-			// Any failure is logged and the tasks collected before it are still returned; the
+			// Any failure is logged and the rows read before it are still turned into tasks; the
 			// inner finally has already closed the cursor.
 			Log.d(TAG, "Could not fetch GTO tasks");
+		}
+
+		// Build the tasks only now that every row is known. The indent follows the parents that
+		// are actually returned, so a task whose parent was left out by the where clause
+		// (completed, undated or in an unselected list) is shown at the top level.
+		for (TaskRow row : rows) {
+			GTOTask task = new GTOTask(
+					row.name,
+					getColor(),
+					row.date,
+					row.id,
+					row.completed,
+					resolveIndent(row, rowsById),
+					row.parent,
+					row.reminder);
+
+			tasks.add(task);
 		}
 		
 		return tasks;
 	}
 
+	/**
+	 * Counts how many of the returned rows stand above the given row in its parent chain. The
+	 * walk stops at the first parent that was not returned, and never takes more steps than
+	 * there are rows, so a parent loop cannot make it run forever.
+	 */
+	private static int resolveIndent(TaskRow row, Map<Integer, TaskRow> rowsById) {
+		int indent = 0;
+		TaskRow current = row;
+		while (indent < rowsById.size()) {
+			TaskRow parent = rowsById.get(current.parent);
+			if (parent == null || parent == current) {
+				break;
+			}
+			indent++;
+			current = parent;
+		}
+		return indent;
+	}
+
 }
